When an in-app update is cancelled or fails, either in the update prompt or during the download and install, the log says nothing; only a successful prompt is recorded. These outcomes should be traceable under the existing updater tag, with the relevant code for failures, without changing what users see.

Two handlers receive the outcome of an in-app update, and both stay quiet when it goes wrong. onInstallStateChanged acts only on InstallStatus.DOWNLOADED and lets everything else fall into an empty default. onUpdateResult logs and shows the snackbar for RESULT_OK and has no other branch. A log with no success line therefore cannot tell a user who declined from an update that broke, and the codes that would explain it are dropped.

I want the handlers themselves to report this, because each already holds the value that matters: state.installErrorCode() for the install side and result.getResultCode() for the prompt side. Logger.log with the "UPDATER" tag is already used for the success message, so the new lines sit next to it in the same trace. I considered logging every install status in the default branch, but progress statuses such as DOWNLOADING can arrive repeatedly and would bury the useful entries. Only FAILED and CANCELED get their own cases, and the default stays silent. An alert for the user would be a behaviour change that diagnostics do not need.

On the prompt side I keep cancellation apart from failure, since a declined prompt is a normal choice and should not read like an error. RESULT_CANCELED gets a plain message, and any remaining code is logged as a failure with its number. Take a result code of 1: today it matches nothing and leaves no trace, while with the new branch the log reads "Update flow failed! Result code: 1". An install state of FAILED with error code -100 now reaches the default and disappears; afterwards it gives "Update install failed! Error code: -100".

The comments in both handlers say that other outcomes are ignored, which stops being true, so they need rewording. A test should pin down that FAILED, CANCELED and any result other than RESULT_OK never bring up the restart snackbar, that DOWNLOADED and RESULT_OK still do, and that a status like DOWNLOADING logs nothing.

@@ -931,10 +931,17 @@
     // Update checks
 
     private void onInstallStateChanged(InstallState state) {
-        // Only a finished download acts, by offering a restart; every other status is ignored.
+        // Only a finished download acts, by offering a restart. Failed and cancelled installs are
+        // just logged; every other status is ignored.
         switch (state.installStatus()) {
             case InstallStatus.DOWNLOADED:
                 showUpdateSnackbar();
+                break;
+            case InstallStatus.FAILED:
+                Logger.log("UPDATER", "Update install failed! Error code: " + state.installErrorCode());
+                break;
+            case InstallStatus.CANCELED:
+                Logger.log("UPDATER", "Update install cancelled");
                 break;
             default:
                 break;
@@ -956,10 +963,15 @@
     }
 
     private void onUpdateResult(ActivityResult result) {
-        // Only RESULT_OK is handled; cancelled or failed flows are ignored.
+        // Only RESULT_OK shows the restart prompt; cancelled or failed flows are just logged, with
+        // the code kept for failures.
         if (result.getResultCode() == RESULT_OK) {
             Logger.log("UPDATER", "Update flow succeeded! Result code: " + result.getResultCode());
             showUpdateSnackbar();
+        } else if (result.getResultCode() == RESULT_CANCELED) {
+            Logger.log("UPDATER", "Update flow cancelled");
+        } else {
+            Logger.log("UPDATER", "Update flow failed! Result code: " + result.getResultCode());
         }
     }
 
